Whatever a fragment gets back from the handler arrives untyped. Fragment parameters come back as plain Object and the current fragment as a bare Fragment, so every caller needs its own cast, and a wrong one fails without saying which parameter was at fault. Let callers store, read and remove parameters with a type checked at compile time, and ask for the current fragment as the type they expect, getting null when another is showing. A parameter of the wrong type should fail naming that parameter, and must not be consumed by the failed removal. Existing calls and implementations must keep working.

The handler keeps a small store of named values for fragments, and its own comment admits the weakness: values go in and come out as plain Object, so callers must cast. putFragmentParameter takes any Object under a String, and both getFragmentParameter and removeFragmentParameter hand an Object back. Nothing ties the name to the type, so the fragment that writes a value and the one that reads it agree only by convention. getCurrentFragment has a milder form of the same problem: it returns Fragment, and anyone who needs a method of a concrete fragment has to test and cast.

Take a value stored with putFragmentParameter("userId", 42) and read with (String) getFragmentParameter("userId"). This compiles today. At run time the cast in the caller throws a ClassCastException that speaks of Integer and String but not of "userId", so whoever reads the trace has to work out which parameter was wrong. With removeFragmentParameter it is worse: the value has presumably left the store by the time the cast fails, so the evidence is gone too.

The cure is to make name and type travel together. I want a small key object, ParameterKey, holding the parameter's name and its Class, which the writing and the reading fragment can share as one constant. Storing through a key of type String then refuses the integer 42 at compile time. Reading through it gives a String with no cast in the caller.

A lighter alternative is an overload that takes the name and a Class on each read. It removes the cast, but each reader still repeats the type and the writer is not checked at all, so the two ends can drift apart just as they can now. Making the whole interface generic does not help either, since one handler holds parameters of many types. The key is slightly more code, but it is the only one of these that checks the writing side.

The interface certainly has at least one implementation elsewhere, probably an activity, and I do not want to force it to change. So the typed operations are default methods that delegate to the String-based ones, which stay abstract with the same signatures. Both routes therefore share one store: a value put by name can be read through a key and the other way round, which lets callers move over one at a time. Default methods need Java 8 language support in the build, and that still has to be checked for this Android module. The callers I know of mostly use goToFragment and switchCurrentFragmentForDifferentOne, and neither is involved.

When a stored value does not fit the key, I throw a ClassCastException rather than return null. Null would make a programming error look like a parameter nobody set. It is also the exception a bad cast raises today, only now the text is useful: for the example above, reading with a String key named "userId" gives "Fragment parameter 'userId' is java.lang.Integer, not java.lang.String". A null coming from the store passes through the key as null, so an absent parameter looks the same through a key as it does by name.

Removal needs a deliberate order. The typed version first reads through the key, which does the type check, and only then removes by name. If the check fails, the removal is never reached and the value stays where it was, ready for a reader with the right type. The price is two calls on the store instead of one, which I accept because fragment navigation normally runs on the main thread. An implementation touched from several threads would have to be looked at again.

The current fragment deserves a different answer to a mismatch. Some other fragment being on screen is an ordinary situation, not a mistake, so asking for a type that does not match returns null, as does having no current fragment. If a FaqFragment is current, asking for FaqFragment.class returns it typed, and asking for ShareFragment.class returns null. I leave the type parameter unbounded instead of restricting it to Fragment, so a caller can also ask for an interface that some fragments implement.

Two limits of Class need care. int.class has the type Class<Integer>, so a key built with it compiles, yet no boxed value is ever an instance of it and every read of a real value would fail. The constructor rejects primitive types at once with an IllegalArgumentException that asks for the wrapper. Generic types are only checked as far as their raw class, so a key for a List says nothing about its elements. On the source side, a literal null passed as the parameter name becomes ambiguous between the overloads. That is hardly a meaningful call, but mocks using untyped matchers could run into it.

The comment that tells callers they must cast has to be narrowed to access by plain name. A test can use a simple map-backed implementation and pin down a round trip through a key, mixing name and key access, null for an absent value, the parameter name in the mismatch message, and the value still being present after a failed typed removal. It should also cover the primitive rejection, and matching, non-matching and missing current fragments.

@@ -6,6 +6,9 @@
 /**
  * 
  * Handles fragment navigation and the related UI elements for the fragments.
+ * 
+ * Fragments that share a parameter should share a {@link ParameterKey} for it, so that both sides
+ * agree on its type.
  * 
  */
 public interface IFragmentsHandler
@@ -16,13 +19,39 @@
     void setActionBarHeadingForCurrentFragment(CharSequence heading);
     
     /**
-     * Values are stored and read by name as plain Object, so callers must cast what they get back.
+     * Values stored and read by plain name are untyped, so callers must cast what they get back.
+     * Use a {@link ParameterKey} instead of the name to avoid the cast. Both share the same values.
      */
     void putFragmentParameter(String paramName, Object paramValue);
     
     Object getFragmentParameter(String paramName);
 
     Object removeFragmentParameter(String paramName);
+    
+    default <T> void putFragmentParameter(ParameterKey<T> key, T paramValue)
+    {
+        putFragmentParameter(key.getName(), paramValue);
+    }
+    
+    /**
+     * @throws ClassCastException if the stored value is not of the key's type
+     */
+    default <T> T getFragmentParameter(ParameterKey<T> key)
+    {
+        return key.cast(getFragmentParameter(key.getName()));
+    }
+    
+    /**
+     * The value is left in place if it is not of the key's type.
+     * 
+     * @throws ClassCastException if the stored value is not of the key's type
+     */
+    default <T> T removeFragmentParameter(ParameterKey<T> key)
+    {
+        T paramValue = getFragmentParameter(key);
+        removeFragmentParameter(key.getName());
+        return paramValue;
+    }
     
     void goToHomeFragment(Class<?>... parameterList);
     
@@ -38,6 +67,15 @@
     void setCurrentFragment(Fragment fragment);
     
     Fragment getCurrentFragment();
+    
+    /**
+     * Returns the current fragment as the given type, or null if it is not of that type.
+     */
+    default <T> T getCurrentFragment(Class<T> type)
+    {
+        Fragment fragment = getCurrentFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
     
     /**
      * We have to switch currently shown fragment for a different one. The back stack will still have
@@ -88,4 +126,40 @@
      * Removes the 'Home' button from the app top navigation bar.
      */
     void removeHomeButton();
+    
+    /**
+     * Name of a fragment parameter together with the type of its value.
+     */
+    final class ParameterKey<T>
+    {
+        private final String name;
+        private final Class<T> type;
+        
+        public ParameterKey(String name, Class<T> type)
+        {
+            // Stored values are always boxed, so a primitive type would never match.
+            if (type.isPrimitive())
+            {
+                throw new IllegalArgumentException("Fragment parameter '" + name
+                        + "' needs a wrapper type instead of " + type.getName());
+            }
+            this.name = name;
+            this.type = type;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        T cast(Object value)
+        {
+            if (value != null && !type.isInstance(value))
+            {
+                throw new ClassCastException("Fragment parameter '" + name + "' is "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
